Contract-level service package history can only be read as a whole: one named query returns the current rows for every service of a contract. Callers that care about a single service must load everything and filter it themselves. Add a registered query for one service of one contract.

The descriptor registers one ReadAllQuery under REFRESH_SERVICE_PACKAGE_HISTORY. Its SQL takes only #CO_ID. It returns every undated row of the contract and, for each sncode and profile, the dated row with the highest HISTNO. Nothing lets a caller narrow this to one SNCODE. A caller that changes the package of a single service therefore refreshes and caches the history of every service on the contract, only to use a small part of it.

The narrowest fix is a second named query on the same descriptor. It keeps the selection logic and adds a condition on p.sncode bound to a new #SNCODE argument. I considered adding an optional SNCODE argument to the existing query. That would change the argument list callers pass today under REFRESH_SERVICE_PACKAGE_HISTORY, and SQL-string queries do not handle an optional bind cleanly. So the existing query stays exactly as it is, and the new one gets its own public name constant that callers use when running it.

The correlated subquery already matches p2.sncode to p.sncode and p2.profile_id to p.profile_id. The extra outer filter therefore does not change which row counts as the maximum. It only drops rows of other services. The new query also calls refreshIdentityMapResult, so cached SPHistory objects for that service are replaced in the same way as with the contract-wide query. Nothing else in the file has to change, and SPHistory still looks up the same descriptor.

Take a contract with sncode 5 dated rows HISTNO 1 and 2, and sncode 7 with an undated row HISTNO 3. The existing query with CO_ID returns rows 2 and 3. The new query with the same CO_ID and SNCODE 5 returns only row 2, and with SNCODE 7 it returns only row 3. A test should check both of those results. It should also check that the contract-wide query still returns 2 and 3, and that an sncode with two profiles yields the latest dated row per profile.

@@ -28,6 +28,12 @@
      * query manager.
      */
     public static final String REFRESH_SERVICE_PACKAGE_HISTORY = "readCurrentSPHistory";
+
+    /**
+     * This is the name under which the read query limited to one service of a contract is
+     * registered. Callers pass a CO_ID and an SNCODE.
+     */
+    public static final String REFRESH_SERVICE_PACKAGE_HISTORY_OF_SERVICE = "readCurrentSPHistoryOfService";
 
     public static RelationalDescriptor descriptor()  throws ComponentException
     {
@@ -81,6 +87,21 @@
         vQuery.refreshIdentityMapResult();
         descriptor.getDescriptorQueryManager().addQuery( REFRESH_SERVICE_PACKAGE_HISTORY, vQuery);
 
+        ReadAllQuery vServiceQuery = new ReadAllQuery();
+        vServiceQuery.setReferenceClass(AbstractDomainObject.lookupClass(SPHistory.class));
+        // Same selection as the contract-level query, restricted to the rows of one sncode.
+        vServiceQuery.setSQLString
+              ("select p.* from PR_SERV_SPCODE_HIST p where p.co_id=#CO_ID AND p.sncode=#SNCODE AND " +
+                      "(p.valid_from_date is null or (p.valid_from_date is not null " +
+                      "and p.histno=(select max(p2.histno) from PR_SERV_SPCODE_HIST p2 " +
+                      "where p.co_id=p2.co_id and p.sncode=p2.sncode and " +
+                      "p2.profile_id=p.profile_id and p2.valid_from_date is not null ) " +
+                      "))");
+        vServiceQuery.addArgument("CO_ID");
+        vServiceQuery.addArgument("SNCODE");
+        vServiceQuery.refreshIdentityMapResult();
+        descriptor.getDescriptorQueryManager().addQuery( REFRESH_SERVICE_PACKAGE_HISTORY_OF_SERVICE, vServiceQuery);
+
         return (descriptor);
     }
 }
